The grid decides between single and double taps with one window: the platform's double-tap timeout, read once for the whole class. A screen that wants a longer window for slower users cannot have one. A screen that never uses double taps cannot turn the wait off, so every single tap still arrives late. Each grid should have its own adjustable window, with a way to switch double-tap detection off so clicks are reported as single taps immediately. Existing screens must behave exactly as they do today unless they opt in.

Today every click passes through the item click handler that setOnItemDoubleClickListener installs. On a first tap it records the position, sets the shared mTookFirstEvent flag and posts a SINGLE_TAP message delayed by DELAY. A second click on the same position before that message runs removes it and posts DOUBLE_TAP at the front of the queue. A click on a different position re-arms SINGLE_TAP, again with DELAY. DELAY is a static final taken from ViewConfiguration.getDoubleTapTimeout() when the class loads, so nothing can change the window per view, or at all.

That causes two problems. A caller cannot widen or narrow the window for its own screen. A caller that only cares about single taps still pays the full wait on every click, because the single tap is only reported when the delayed message runs.

I want a per-instance window, mDoubleTapTimeout, that starts at DELAY. Both places that now pass DELAY to sendMessageDelayed will use it instead. A public setter and getter expose it. I could make DELAY non-static and non-final, but it is also the natural default and a class-wide constant. Keeping it and adding an instance field that starts from it means a view that never calls the setter behaves exactly as before. The library fragment only installs its listener and toggles the background, so it keeps today's timing.

Zero needs its own path. Posting with a zero delay would still go through the handler and the shared flag. A click arriving before that message runs could then be taken as a double tap, which is exactly what "off" should exclude. So when the window is zero, the click handler calls doSingleTap directly after storing mParent, mView, mPosition and mId, and returns. It then never touches the double-tap branches. A single tap this view left pending from before the switch could still fire later. It would also leave mTookFirstEvent set, which would bend the next click in any grid. So if mHandler still holds a SINGLE_TAP message, I remove it and clear the flag. I only clear the flag when this view's own handler had the message. Another grid's pending first tap is then left alone, because the flag is static and shared.

Negative values have no meaning for a delay. Handler would simply treat them as "now", which hides the mistake. The setter throws IllegalArgumentException for them. That matches how setOnItemDoubleClickListener already rejects a null listener. Changing the window while a first tap is waiting does not reschedule the message already posted. That message fires at the old time, and only later clicks use the new value. That is simple and predictable, and I will say so in the setter's documentation implicitly by describing the window as what the view waits on each click.

Two examples. With the default, a tap on item 4 posts SINGLE_TAP after DELAY milliseconds, before and after the change, and a second tap on item 4 inside that window still yields OnDoubleTap. After setDoubleTapTimeout(500), a first tap on item 4 posts SINGLE_TAP after 500 ms. A second tap on item 4 at 450 ms then gives OnDoubleTap, where the default window might already have reported a single tap. After setDoubleTapTimeout(0), a tap on item 4 calls OnSingleTap with position 4 before onItemClick returns. A second tap on item 4 right after gives another OnSingleTap and never OnDoubleTap.

The comment on DELAY currently says it is the window within which a second click counts as a double tap. That becomes only the default, so I reword it. The comment above the tap branches says a single tap waits for the timeout. It gets a companion comment explaining the zero case.

A test should pin down several things. The getter returns DELAY on a fresh view. A negative value throws. With the window at zero, a click reaches OnSingleTap synchronously, and two quick clicks on the same item never reach OnDoubleTap. Switching to zero while a first tap is pending drops that tap and clears the shared flag. With a custom positive value, no SINGLE_TAP is delivered before that value has elapsed.

@@ -62,10 +62,15 @@
     
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
     /**
-     * Read once when the class loads; a second click on the same item within this many
-     * milliseconds counts as a double tap.
+     * Read once when the class loads; the default window in milliseconds within which a second
+     * click on the same item counts as a double tap.
      */
     private static final int DELAY = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Double-tap window used by this view, starting at DELAY. Zero turns double-tap detection
+     * off and reports every click as a single tap straight away.
+     */
+    private int mDoubleTapTimeout = DELAY;
     /**
      * Holds this view only through a WeakReference, so queued messages do not keep a discarded
      * view alive.
@@ -217,6 +222,24 @@
         postInvalidate();
     }
 
+    /**
+     * <p>Sets how long, in milliseconds, this view waits for a second tap on the same item
+     * before reporting a single tap. Zero disables double taps, so every click is reported
+     * as a single tap at once.</p>
+     *
+     * @param timeout the double-tap window, zero or more
+     */
+    public void setDoubleTapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Double-tap timeout cannot be negative");
+        }
+        mDoubleTapTimeout = timeout;
+    }
+
+    public int getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
+
     public void setOnItemDoubleClickListener(OnItemDoubleTapListener listener){
         // The listener is stored before the null check, so a null argument clears the field and
         // then throws, leaving the previous click handler in place.
@@ -234,6 +257,16 @@
 				mView = view;
 				mPosition = position;
 				mId = id;
+				// With the timeout at zero there is no wait: the click is a single tap at once, and a
+				// first tap this view left pending is dropped along with the shared flag.
+				if (mDoubleTapTimeout == 0) {
+					if (mHandler.hasMessages(SINGLE_TAP)) {
+						mHandler.removeMessages(SINGLE_TAP);
+						mTookFirstEvent = false;
+					}
+					doSingleTap();
+					return;
+				}
 				// A single tap is reported only after the double-tap timeout passes without a second tap on the same item.
 				if (!mTookFirstEvent) {
 					mPositionHolder = position;
@@ -244,7 +277,7 @@
 							.obtainMessage());
 					mHandler.removeMessages(SINGLE_TAP);
 					msg.what = SINGLE_TAP;
-					mHandler.sendMessageDelayed(msg, DELAY);
+					mHandler.sendMessageDelayed(msg, mDoubleTapTimeout);
 				} else if(mPositionHolder == position){
 					mHandler.removeMessages(SINGLE_TAP);
 					mPosition = position;
@@ -258,7 +291,7 @@
 					mTookFirstEvent = true;
 					msg.what = SINGLE_TAP;
 					mPositionHolder = position;
-					mHandler.sendMessageDelayed(msg, DELAY);
+					mHandler.sendMessageDelayed(msg, mDoubleTapTimeout);
 				}
 
 			}
